The audio recording dialog always ends a recording by itself after three minutes, so a screen that needs shorter or longer clips cannot have them. Let callers choose the limit in milliseconds through a chainable setMaxDuration, rejecting non-positive values and keeping three minutes as the default.

The time listener compares the value it receives with the literal 180_000, and once that is reached it cancels the timer, stops the recorder and passes the file to the callback. Because the number sits inside the condition, whoever opens the dialog has no say in it. A task that wants a one-minute answer can only hope the user presses the button in time.

I keep the limit in a private property that starts at 180_000 and is set through a function shaped like setCallBack, returning the dialog so both calls chain. A constructor parameter would also work, but the callback already arrives through a chained setter, and a second optional setting reads best in the same form. ClockInActivity builds the dialog with only a context and a callback, so it keeps compiling and keeps its three minutes. The property is a Long, which Kotlin compares with either an Int or a Long, so the listener's value type doesn't matter.

With a limit of 60_000, a listener value of 60_000 ends the recording, whereas today 60_000 >= 180_000 is false and it carries on. Without the setter, 179_999 still continues and 180_000 still finishes. Zero or a negative limit would be met by the very first non-negative value, ending the recording almost as it starts, so I reject those with an IllegalArgumentException rather than accept a setting that can only be a mistake. The listener reads the property each time it fires, so a limit changed during a recording applies from the next callback.

The comment promising three minutes has to describe the configurable limit instead. Tests should pin the unchanged default boundary, a custom limit at and just below its value, and the refusal of zero. It still has to be checked whether the tip text in the layout mentions three minutes, since a caller choosing another limit would then show a misleading hint.

@@ -44,6 +44,11 @@
         File(Environment.getExternalStorageDirectory().absolutePath + File.separator + System.nanoTime() + ".aac")
     }
     private var callBack: OnCallBack? = null
+    /**
+     * Longest recording in milliseconds before the timer finishes it; three minutes unless
+     * setMaxDuration changes it.
+     */
+    private var maxDuration = 180_000L
 
     override fun onCreate() {
         super.onCreate()
@@ -62,11 +67,11 @@
                 callBack?.onRecordFinish(audioFile)
             } else updateState()
         }
-        // Recording stops on its own after three minutes
+        // Recording stops on its own once it reaches the maximum duration
         findViewById<TimeRunTextView>(R.id.tv_record_time).setOnTimeRunningListener {
             // Uses the same finish steps as the button, but cancels the timer first so the
             // listener stops firing.
-            if (it >= 180_000) {
+            if (it >= maxDuration) {
                 findViewById<TimeRunTextView>(R.id.tv_record_time).cancle()
                 audioRecorder.stopRecord()
                 callBack?.onRecordFinish(audioFile)
@@ -118,5 +123,14 @@
      */
     fun setCallBack(callBack: OnCallBack) = apply { this.callBack = callBack }
 
+    /**
+     * Sets how long a recording may run, in milliseconds, before it finishes on its own. Returns
+     * the dialog so the call can be chained; the limit must be positive.
+     */
+    fun setMaxDuration(millis: Long) = apply {
+        require(millis > 0) { "Max duration must be positive: $millis" }
+        this.maxDuration = millis
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_audio_record
 }
